When a consent sheet is copied from a null source, the exception does not say which copy mask was passed. A mask with bits that match no field is accepted silently. Both should leave a clear diagnostic, without exposing sheet contents, so bad callers can be traced.

copy$default takes a raw int mask in which 1, 2, 4, 8 and 16 select icon, dismissible, message, details and content. It tests those five bits and never looks at the rest. With a null consentSheet it fails at whichever line happens to dereference it first: mask 5 fails reading consentSheet.icon, while mask 0 gets as far as consentSheet.getClass(). Neither place states the mask, which is the one value that tells me what the caller was asking for.

I want a single check at the top of the method, before any field is read, that throws NullPointerException with the mask in hex. The exception type stays the same, so a caller that catches it is unaffected; only the message differs. The late getClass() call then has no purpose and goes away together with its comment. Objects.requireNonNull would also work, but including the mask would mean building the string on every copy or passing a supplier, and a plain if is simpler.

For stray bits I prefer a warning to an exception. Such a call returns a valid sheet today, and rejecting it would break a caller over something harmless to the result. Mask 37 currently behaves exactly like mask 5, keeping icon and message, with no trace of the extra bit. Afterwards it builds the same sheet and logs mask 0x25 with unknown bits 0x20. Mask 31 uses only known bits and logs nothing, and -1 still keeps all five fields but reports 0xffffffe0 as unknown. The warning carries only the mask, because message, details and the account reference may hold user data that does not belong in a log. java.util.logging is enough for this and needs no new dependency.

A test should pin down that a null source with masks 0 and 5 throws NullPointerException with the mask in its message, that 37 gives a sheet equal to the one from 5 plus one warning, and that masks 0 through 31 stay quiet. The mask description also needs a sentence on how other bits are treated.

@@ -25,7 +25,13 @@
 
 import app.compose.screens.StringTables;
 
+import java.util.logging.Logger;
+
 public final class ConsentSheet {
+    private static final Logger LOGGER = Logger.getLogger(ConsentSheet.class.getName());
+    // All mask bits that copy$default understands, one per field.
+    private static final int ALL_FIELDS_MASK = 1 | 2 | 4 | 8 | 16;
+
     public final IndexedEntry icon;
     public final Filter2 message;
     public final AccountRef content;
@@ -47,17 +53,23 @@
     /**
      * Mask bits map as 1 icon, 2 dismissible, 4 message, 8 details, 16 content. Example: mask 5
      * keeps icon and message and takes dismissible, details and content from the arguments.
+     * Any other bit has no effect on the copy and is reported as a warning in the log.
      */
     public static ConsentSheet copy$default(ConsentSheet consentSheet, IndexedEntry indexedEntry, boolean newDismissible, Filter2 filter2, Subscription subscription, AccountRef accountRef, int mask) {
+        if (consentSheet == null) {
+            throw new NullPointerException("Cannot copy a null ConsentSheet, mask 0x" + Integer.toHexString(mask));
+        }
+        int unknownBits = mask & ~ALL_FIELDS_MASK;
+        if (unknownBits != 0) {
+            // Only the mask is logged, since the field values may hold user data.
+            LOGGER.warning("ConsentSheet copy mask 0x" + Integer.toHexString(mask) + " has unknown bits 0x" + Integer.toHexString(unknownBits));
+        }
         // A set bit in the mask keeps the current value of that field.
         IndexedEntry icon = (mask & 1) != 0 ? consentSheet.icon : indexedEntry;
         boolean dismissible = (mask & 2) != 0 ? consentSheet.dismissible : newDismissible;
         Filter2 message = (mask & 4) != 0 ? consentSheet.message : filter2;
         Subscription details = (mask & 8) != 0 ? consentSheet.details : subscription;
         AccountRef content = (mask & 16) != 0 ? consentSheet.content : accountRef;
-        // getClass forces a NullPointerException on a null source sheet even when mask is 0 and no
-        // field is read from it.
-        consentSheet.getClass();
         return new ConsentSheet(icon, dismissible, message, details, content);
     }
 
